Toolbars that give the New or Edit button their own tooltip must spell out the keyboard shortcut themselves, or the hint disappears. Let them supply only the wording and still show the right shortcut, so hints stay consistent. Existing tooltips must not change.

The New and Edit buttons are created with the menu shortcut key plus B and K, and their tooltips repeat those letters as literal text after PlatformUtils.getShortcutPrefix(). The method here for rewording a tip is setButtonTooltip, which stores exactly the string it receives. A toolbar that wants its own wording therefore loses the hint unless it rebuilds the bracketed part. StripLayoutToolbar does this today: it passes text starting with "New Strip Layout (" for button 0. Each such toolbar has to know a letter that is chosen here, and would be wrong if that letter ever moved.

I want the shortcut text composed in one private helper, used both for the default New and Edit tips and by a new public method for subclasses. Making setButtonTooltip append the hint itself is tempting, but callers that already include it would then show it twice, so that method keeps its literal meaning. Reading the keystroke back from the button's Action is another route, but whether ToolbarAction publishes it as an accelerator would have to be checked, so I keep the letters beside the wording. In createButtons I still set the tip directly on the new buttons, so construction does not start depending on a public method that a subclass could override.

Take button 0 and the wording "New Strip Layout". Through setButtonTooltip the tip is just "New Strip Layout", now and afterwards. Through the new method it becomes "New Strip Layout (", then the platform prefix, then "B)". For button 1 and "Edit Strip Layout" the ending is "K)". The defaults come out identical to today's, "New (" or "Edit (" followed by the prefix and the letter.

Duplicate and Delete take shared edit actions, and this class states no shortcut for them, so the new method leaves their wording untouched, as it does for any other id. An id without a button is still skipped, because the call ends in setButtonTooltip. A test should pin the two default tips exactly, a custom tip for each of New and Edit, an unchanged tip for Delete, and setButtonTooltip still storing its text verbatim.

@@ -115,12 +115,12 @@
 			this.newButton = addActionButton(new ToolbarAction(ACTION_NEW,
 					KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false), this,
 					this, "Document/Doc_New_Document_L.gif"));
-			this.newButton.setToolTipText("New (" + PlatformUtils.getShortcutPrefix() + "B)");
+			this.newButton.setToolTipText(appendShortcut(ACTION_NEW, "New"));
 
 			this.editButton = addActionButton(new ToolbarAction(ACTION_EDIT,
 					KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false), this,
 					this, "Document/Doc_Edit_L.gif"));
-			this.editButton.setToolTipText("Edit (" + PlatformUtils.getShortcutPrefix() + "K)");
+			this.editButton.setToolTipText(appendShortcut(ACTION_EDIT, "Edit"));
 
 			this.duplicateButton = addActionButton(SchedulerApp.getEditActions().duplicateAction);
 			this.duplicateButton.setToolTipText("Duplicate ");
@@ -350,6 +350,24 @@
 	}
 	
 	/**
+	 * Set button tool tip, followed by the shortcut for New and Edit
+	 *
+	 * @param buttonId
+	 * @param toolTip wording without the shortcut
+	*/
+	public void setButtonTooltipWithShortcut(int buttonId, String toolTip) {
+		setButtonTooltip(buttonId, appendShortcut(buttonId, toolTip));
+	}
+	
+	private String appendShortcut(int buttonId, String toolTip) {
+		// The letters match the keystrokes given to the actions in createButtons.
+		if (buttonId != ACTION_NEW && buttonId != ACTION_EDIT) {
+			return toolTip;
+		}
+		return toolTip + " (" + PlatformUtils.getShortcutPrefix() + (buttonId == ACTION_NEW ? "B)" : "K)");
+	}
+	
+	/**
 	 * Get indexed button 
 	 *
 	 * @param index
